The genre screen shows every genre in one grid, and the only way to reach a particular one is to scroll until it turns up. Let the user narrow the grid by typing part of a genre's name in a box above it. Letter case, spaces, half-spaces and the Arabic or Persian form of yeh and kaf should not affect matching. A changed search should start from the top of its results, and each tile should keep its usual colour. If nothing matches, say so and offer to clear the search. The typed text should survive a reload and state restoration.

GenreListScreen collects genresState and, once there is something to show, puts a header and a LazyVerticalGrid into a Column. The grid takes state.genres as it is and draws one GenreCard per entry. Nothing between the state and the grid lets the user say which genre they want, so the cost of finding one grows with the length of the list. With adaptive cells of at least 220.dp and 18.dp of spacing, only a limited number of tiles fits on a screen.

The filter can live entirely in the screen. Each genre already carries a name, the full list is already in memory when the grid is drawn, and narrowing it is a pure presentation matter. Putting the query into TvGenresViewModel would be the other natural choice, but that would widen its state for something no other consumer is known to need, and a server-side search would add a request for data that is already here. The signature of GenreListScreen stays as it is, so callers have nothing to adapt.

The query goes at the top of the composable, next to the collected state, and not inside the grid branch. The when expression swaps whole branches, so a value remembered inside the else branch would be lost each time state.loading turns true. Held above the when, it outlives a reload. I use rememberSaveable instead of remember so that the text is also restored with saved instance state. That probably covers opening a genre and coming back as well, provided the navigation host keeps saved state for its back stack entries in the usual way.

The box itself appears only in the branch that has genres. While the screen is loading, has failed, or holds an empty list, there is nothing to filter, and those three branches keep their current output. The existing message for an empty list must also stay distinct from the new one. "No genre is registered" and "no genre has this name" are different facts, and only the second can be resolved by the user, so only the second offers to clear the search.

Matching is a substring test on the name, but a plain contains would disappoint in Persian. Yeh and kaf each exist in an Arabic and a Persian code point, and different keyboards produce different ones, although they look nearly the same. Compound words may be written with a zero-width non-joiner, with a space, or with neither. I therefore reduce both the query and the name to the same key. It is lower case, maps U+064A to U+06CC and U+0643 to U+06A9, and has whitespace and U+200C taken out.

Take a genre named کمدی, written with Persian letters, and a user whose keyboard sends the Arabic kaf and yeh. Today the user can only scroll to that tile. With a bare contains, the typed word would find nothing, because two of its four characters differ from those in the name. With the shared key, both sides become the same four characters and the tile is found. The key is used only for comparison, so the card still shows genre.name, and onOpenGenre still receives the original slug and name.

An empty query needs no special case. Its key is the empty string, every string contains the empty string, and so every genre matches in its original order. A query of only spaces reduces to the same key, so it also shows the full grid and not a confusing no-match message.

Colours need more care than the filter. The present code picks genreColors[index % genreColors.size] with the index in the displayed list, which so far is the full list. If I simply handed a filtered list to itemsIndexed, that index would become the position among the matches, and tiles would change colour as the user types. With eight pairs, the genre at index 9 has pair 1 today. As the only match it would jump to pair 0.

To prevent that, I filter state.genres.withIndex(), so each match carries its position in the full list. The grid then iterates over the matches with items and destructures the index and the genre. The genre at index 9 still computes 9 % 8 and gets pair 1, whether it is shown among all genres or alone. Nothing else calls itemsIndexed after this, so its import goes, while the import of items is already there.

The scroll position is the other thing that would go wrong without attention. A lazy grid remembers its first visible index, so someone who has scrolled down and then types could land in the middle of the new results. A LaunchedEffect that scrolls to zero would cure that, but it would also run when the screen first enters composition and discard a restored position. Wrapping rememberLazyGridState in key(searchKey) avoids this. A different key gives a fresh state at the top, while recomposition under the same key keeps the current one. Because it uses the reduced key and not the raw text, typing a trailing space does not move the grid.

The list of matches is remembered on state.genres and the search key. Reducing every name is cheap, but the surrounding Column can recompose for reasons unrelated to the search, and those two values are exactly what the result depends on.

For the input I build on BasicTextField from foundation, because the file's imports already come from there and nothing in these lines tells me which Material variant the app uses. The field is single-line, and its Done action hides the keyboard by default. The view model's name suggests a television app, so the fill becomes brighter when the field has focus, since a remote-control user otherwise cannot tell where the focus is. Two things still have to be checked on a device: that white text reads well on screenBackground, and that the initial focus lands somewhere sensible now that a focusable field sits above the tiles.

The no-match message replaces only the grid. The header and the box stay above it, so the user can correct the text directly. The action sets query back to the empty string, which brings back all tiles from the top. Offering it through MessageState also follows the way the error branch presents its retry, and it spares someone with a remote from deleting the text one character at a time.

A Compose test should pin down the filter with a small list that includes a name containing yeh and kaf, queried in the Arabic forms, and a compound name queried with a space in place of the half-space. It should check that a blank query shows every genre, that a query without matches shows the new message, and that its action restores the grid. Tapping a filtered tile must report that genre's own slug and name. For colours, the useful case is a genre beyond the first position that is filtered down to the only result, since that is where an index taken from the matches would show itself.

@@ -2,8 +2,10 @@
  * Compose screens for browsing genres and the titles in one genre, plus a remote image composable.
  * GenreListScreen and AnimeListScreen each collect a view model's StateFlow with the lifecycle.
  * Each shows exactly one of four things, checked in this order: loading, an error with a retry
- * that calls the view model's load, an empty message, or a grid. Genre tiles cycle through
- * genreColors by position, and tapped items report their slug to the caller's callback.
+ * that calls the view model's load, an empty message, or a grid. The genre grid has a search field
+ * above it that narrows the tiles by name, with a message of its own when no name matches. Genre
+ * tiles cycle through genreColors by their position in the full list, and tapped items report
+ * their slug to the caller's callback.
  * RemoteImage filters and normalizes a URL before handing it to Coil and darkens its area when
  * loading fails.
  */
@@ -16,20 +18,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -91,6 +106,8 @@
     viewModel: TvGenresViewModel = hiltViewModel(),
 ) {
     val state by viewModel.genresState.collectAsStateWithLifecycle()
+    // Held outside the branches below so that the typed text survives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The error check comes before the emptiness check because a failed state also carries an
     // empty genre list.
@@ -100,25 +117,78 @@
         state.genres.isEmpty() -> MessageState(message = "ژانری ثبت نشده است")
         else -> Column(Modifier.fillMaxSize().screenBackground()) {
             ScreenHeader(title = "ژانرها")
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(220.dp),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                // Colors cycle by position: with the eight pairs above, the tenth genre (index 9)
-                // gets pair 9 % 8 = 1.
-                itemsIndexed(state.genres) { index, genre ->
-                    GenreCard(
-                        genre = genre,
-                        colors = genreColors[index % genreColors.size],
-                        onClick = { onOpenGenre(genre.slug, genre.name) }
-                    )
+            GenreSearchField(query = query, onQueryChange = { query = it })
+
+            val searchKey = query.toSearchKey()
+            // Every match carries its index in the full list. An empty key matches all genres.
+            val matches = remember(state.genres, searchKey) {
+                state.genres.withIndex().filter { (_, genre) -> searchKey in genre.name.toSearchKey() }
+            }
+            // A changed search gets a fresh scroll state, so its results start at the top.
+            val gridState = key(searchKey) { rememberLazyGridState() }
+
+            if (matches.isEmpty()) {
+                MessageState(message = "ژانری با این نام پیدا نشد", actionText = "پاک کردن جستجو", onAction = { query = "" })
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(220.dp),
+                    state = gridState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    // Colors cycle by position in the full list, so a search does not recolor a
+                    // tile: with eight pairs, the tenth genre (index 9) gets pair 9 % 8 = 1.
+                    items(matches) { (index, genre) ->
+                        GenreCard(
+                            genre = genre,
+                            colors = genreColors[index % genreColors.size],
+                            onClick = { onOpenGenre(genre.slug, genre.name) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun GenreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fill is brighter with focus, so that remote-control users can see where they are.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(Color.White.copy(alpha = if (isFocused) 0.24f else 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "جستجوی ژانر", style = textStyle.copy(color = Color.White.copy(alpha = 0.6f)))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Reduces a text to what the genre search compares. Case, whitespace and zero-width non-joiners
+// do not count, and the Arabic yeh and kaf equal the Persian ones, as keyboards produce either.
+private fun String.toSearchKey(): String =
+    lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
 
 @Composable
 fun AnimeListScreen(
